Deleting an image in the saved-status viewer leaves that entry in the shared saved-status list the viewer is built from. Going back and opening the viewer again can land on a page for a file that no longer exists: a blank image whose repost, share and "Set As" buttons all point at a missing file. The saved-status screen probably keeps listing it too. After a confirmed delete, the image should be gone everywhere the app keeps saved statuses. The viewer's idea of the current status should also follow the page shown after the delete, not the deleted one.

When the user confirms a delete, the handler does four things. It reads the pager's current item into position. It deletes the file at items.get(position).getContent(). It removes the database row matched by currentStatus.getTitle(). Then it drops the entry from items and calls notifyDataSetChanged, finishing only when items is empty. items is not the source of truth, though. onCreate builds it by copying the content, title and pinned flag of every non-hidden StatusDetails in AppConstants.savedStatuses into fresh StatusInfo objects. So deleting from items removes a copy, and the shared static list keeps the original.

That matters because the viewer is opened from the saved-status fragment with a position, and every new viewer rebuilds items from AppConstants.savedStatuses. The fragment probably renders from that same list as well. Take a shared list holding A, B (hidden) and C. The viewer's items are A and C. The user opens on C at index 1 and deletes it. Today the file for C is gone, items becomes just A, but savedStatuses still holds A, B and C. If the user backs out and taps C again, the new viewer rebuilds A and C and opens on C. Glide gets a path to a missing file and shows nothing. The send, repost and set-as actions each build a File or a content Uri for that path and hand a dead file to another app. After the fix, the same delete leaves savedStatuses as A and B, so a reopened viewer holds only A.

There is no object identity to match on, because the viewer works on StatusInfo copies. I match the shared list by content path, the same string the delete passes to new File. A small private helper walks AppConstants.savedStatuses from the end and removes every StatusDetails whose getContent equals the deleted path. Walking backwards keeps the indices valid while removing. A null path returns early, so equals is never called on null. The helper also drops a hidden entry if one shares the path. That is correct, because it names the same file, which no longer exists.

I considered fixing this in the fragment instead, reloading from disk when the user comes back. But the viewer is the code that knows a delete happened, and it already reaches into AppConstants.savedStatuses directly. Keeping the shared list consistent at the point of deletion covers every later reader, not just one screen. Setting an activity result was another option, but the fragment probably starts the viewer with plain startActivity, so a result would likely go unread.

While I'm in the delete handler, I make every step use the same entry. It takes items.get(position) once as the deleted StatusInfo and uses its content for the file and the shared-list match, and its title for the database row. Today the row is matched through currentStatus, which performAction set to the current page when delete was tapped. The dialog is modal, so that is the same entry in practice. Still, reading everything from one object removes the chance that the file and the database row refer to different statuses.

The shared-list removal goes after items.remove and before notifyDataSetChanged. If the file delete or the database call throws, the existing catch leaves items and savedStatuses untouched together, as they were. The order of file, database row, then list entries stays the same, and I extend the comment to mention the shared list.

The other stale piece is currentStatus. Deleting a middle page often leaves the pager on the same index, now showing the next image, and onPageSelected does not necessarily fire then. So currentStatus would keep pointing at the deleted StatusInfo. performAction re-reads the current item before acting, so the buttons were not wrong. But the field's comment promises it tracks the page in view, and a stale reference to a deleted entry is a trap. When items is not empty after the delete, I refresh position and currentStatus from viewPager.getCurrentItem(). When it is empty, the viewer finishes as before. With A and C, deleting C at index 1 leaves the pager on index 0, so position becomes 0 and currentStatus becomes A.

A few comments need updating. The class header should say that deleting removes the image from both lists. The items field comment still says delete removes entries before notifying the adapter. It should also mention the matching shared entry. The currentStatus comment should add the post-delete refresh.

Some edge cases. If the last remaining image is deleted, savedStatuses loses that entry and the activity finishes, the same as today. If two entries in the shared list share a path, both go, which is what a missing file calls for. The fragment's own adapter, if it keeps a separate copy, may still need a notify when it resumes. That probably lives in the fragment and is outside this change.

A test should seed AppConstants.savedStatuses with a hidden and two visible entries. It should launch the viewer at the second visible entry, tap delete and confirm. Then it should assert that the shared list no longer contains that content path, that the hidden entry is still there, and that currentStatus now has the content of the remaining visible entry. A second case should delete the only visible entry and assert that the activity finishes and the shared list holds just the hidden one.

@@ -5,7 +5,8 @@
  * the intent and, for non-premium users, starts a banner and an interstitial ad. Each button tap
  * stores its view id in selectedId, and performAction acts on the page currently shown. Back,
  * close and home finish at once, or first show a loaded interstitial whose dismissal or failure
- * finishes the activity.
+ * finishes the activity. Deleting an image removes it from items and from
+ * AppConstants.savedStatuses, so the list the viewer is built from never keeps a deleted file.
  */
 package com.velrabex.happylucky.webwhatspro.Lead_Activity_Status;
 
@@ -89,8 +90,8 @@
      */
     int selectedId = 0;
     /**
-     * Backing list for the pager adapter; delete removes entries from it before notifying the
-     * adapter.
+     * Backing list for the pager adapter; delete removes entries from it, and the matching entry
+     * from AppConstants.savedStatuses, before notifying the adapter.
      */
     ArrayList<StatusInfo> items = new ArrayList<>();
     StatusDatabase statusDatabase;
@@ -104,7 +105,8 @@
     ImageView deleteButton;
     ImageView infoButton;
     /**
-     * Set from the pager's current item when a button is tapped or a page is selected.
+     * Set from the pager's current item when a button is tapped, a page is selected or an image
+     * is deleted and another one takes its place.
      */
     StatusInfo currentStatus;
     /**
@@ -264,6 +266,23 @@
                 }
             }, 1000);
 
+        }
+    }
+
+    /**
+     * Removes every entry of AppConstants.savedStatuses whose content path equals the given one.
+     * The viewer works on StatusInfo copies, so the shared list is matched by path rather than by
+     * object.
+     */
+    private void removeFromSavedStatuses(String content) {
+        if (content == null) {
+            return;
+        }
+        for (int i = AppConstants.savedStatuses.size() - 1; i >= 0; i--) {
+            StatusDetails statusDetails = AppConstants.savedStatuses.get(i);
+            if (content.equals(statusDetails.getContent())) {
+                AppConstants.savedStatuses.remove(i);
+            }
         }
     }
 
@@ -342,23 +361,32 @@
                     try {
 
                         // The position is read when the user confirms, and the file, database
-                        // row and list entry are removed in that order.
+                        // row, list entry and shared saved-status entry are removed in that order.
                         position = viewPager.getCurrentItem();
-                        File file = new File(items.get(position).getContent());
+                        StatusInfo deleted = items.get(position);
+                        File file = new File(deleted.getContent());
                         FileUtils.deleteFile(file);
-                        // The database row is matched by the title of the status captured when
-                        // delete was tapped, before the pager moves on to a neighbour.
-                        if (statusDatabase.isSaved(currentStatus.getTitle())) {
-                            statusDatabase.removeSaved(currentStatus.getTitle());
+                        // The database row is matched by the title of the status on the page
+                        // being deleted, the same entry whose file was just removed.
+                        if (statusDatabase.isSaved(deleted.getTitle())) {
+                            statusDatabase.removeSaved(deleted.getTitle());
                         }
                         // Removing the entry before notifyDataSetChanged keeps getCount in step
                         // with the pages the pager rebuilds.
                         items.remove(position);
+                        // The shared list this viewer was built from is kept in step, so the
+                        // saved-status screen and the next viewer do not offer the deleted file.
+                        removeFromSavedStatuses(deleted.getContent());
                         pagerAdapter.notifyDataSetChanged();
                         // When the last image is deleted, the viewer closes instead of showing an
                         // empty pager.
                         if (items.size() <= 0) {
                             finish();
+                        } else {
+                            // The pager may stay on the same index without calling
+                            // onPageSelected, so the page now shown is read back here.
+                            position = viewPager.getCurrentItem();
+                            currentStatus = items.get(position);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
